The beta-build flag this module provides always comes from the build constants, so the app that installs it cannot choose the value. A test, or a host app that wants to act as a beta or non-beta build, has no way to set it. The module should accept an optional beta-build value next to the app type. Existing uses without it should keep reading the build constants.

Today `configure()` binds `@IsBetaBuild Boolean` as a singleton through `IsBetaBuildProvider`. That provider is a static nested class whose `get()` simply returns `BuildConstants.isBetaBuild()`. The app type can come from a provider or a fixed instance, but the beta flag has no such input. Any injector built from this module therefore sees whatever the build was compiled with. Tests that exercise beta-only paths, and host apps that install the module themselves, cannot change it. The only other route is rebinding the annotated Boolean in a second module, which would clash with this binding.

The simplest fix follows the pattern the constructors already use. The module takes an extra `boolean isBetaBuild` alongside either form of the app type and stores it in a nullable `Boolean` field. Null means no override. The existing one-argument constructors set the field to null, so `new FbAppTypeModule(mFbAppType)`, as installed by the launchables app module, behaves exactly as now. I make `IsBetaBuildProvider` a non-static inner class so it can read the field directly. That keeps the `bind(...).toProvider(new IsBetaBuildProvider()).asSingleton()` line in `configure()` as it is. I considered binding a separate provider built with `Providers.of` when an override exists. That would need a branch in `configure()` and would depend on which `toProvider` overloads the inject library's binder accepts. A check inside the existing provider avoids both.

The new provider-based constructor applies the same `Preconditions.checkNotNull` to the provider as the old one, so a null provider still fails when the module is built. The instance-based constructor wraps with `Providers.of` as before. I give the new constructors a primitive `boolean` rather than `Boolean`. That way callers cannot pass null by accident, and `null` as a second argument never makes overload resolution ambiguous. The binding stays singleton-scoped, so the override or the build constant is read once per injector. The header comment says the flag is read from BuildConstants. With an override that is no longer always true, so it needs to mention the new case.

For example, `new FbAppTypeModule(appType)` in a build where `BuildConstants.isBetaBuild()` returns false injects `@IsBetaBuild Boolean` as false, both now and after the change. `new FbAppTypeModule(appType, true)` in that same build does not compile today. Afterwards it injects true, and `FbAppType`, `Product`, `SignatureType` and `IntendedAudience` resolve the same way as with the one-argument form.

A test should build injectors with each constructor. It should check that the one-argument forms return the build constant, that the two-argument forms return the given value for both true and false, and that the derived bindings still come from the supplied app type. It should also confirm that a null provider passed to the new constructor throws immediately. The module presence check used by the experiment client module looks only at the class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Binds an FbAppType into the injector as a singleton and derives the Product, SignatureType and
  * IntendedAudience bindings from that instance. The app type comes from a caller-supplied provider
  * or from a fixed instance wrapped in a provider. Requests for PlatformAppConfig are routed to the
- * same FbAppType binding. The beta-build flag is read from BuildConstants and held as a singleton.
+ * same FbAppType binding. The beta-build flag is read from BuildConstants unless the caller supplies
+ * a value, and is held as a singleton.
  */
 package com.facebook.config.application;
 
@@ -24,15 +25,37 @@
  */
 public class FbAppTypeModule extends AbstractModule {
   private final Provider<FbAppType> mFbAppTypeProvider;
+  // Null means the beta-build flag is read from BuildConstants.
+  private final Boolean mIsBetaBuildOverride;
 
   public FbAppTypeModule(Provider<FbAppType> fbAppTypeProvider) {
     // A null provider fails here at module construction rather than later when the injector
     // resolves FbAppType.
     mFbAppTypeProvider = Preconditions.checkNotNull(fbAppTypeProvider);
+    mIsBetaBuildOverride = null;
   }
 
   public FbAppTypeModule(FbAppType fbAppType) {
     mFbAppTypeProvider = Providers.of(fbAppType);
+    mIsBetaBuildOverride = null;
+  }
+
+  /**
+   * Like {@link #FbAppTypeModule(Provider)}, but binds {@link IsBetaBuild} to the given value
+   * instead of reading it from {@link BuildConstants}.
+   */
+  public FbAppTypeModule(Provider<FbAppType> fbAppTypeProvider, boolean isBetaBuild) {
+    mFbAppTypeProvider = Preconditions.checkNotNull(fbAppTypeProvider);
+    mIsBetaBuildOverride = isBetaBuild;
+  }
+
+  /**
+   * Like {@link #FbAppTypeModule(FbAppType)}, but binds {@link IsBetaBuild} to the given value
+   * instead of reading it from {@link BuildConstants}.
+   */
+  public FbAppTypeModule(FbAppType fbAppType, boolean isBetaBuild) {
+    mFbAppTypeProvider = Providers.of(fbAppType);
+    mIsBetaBuildOverride = isBetaBuild;
   }
 
   @Override
@@ -69,9 +92,12 @@
       return getInstance(FbAppType.class).getAudience();
     }
   }
-  private static class IsBetaBuildProvider extends AbstractProvider<Boolean> {
+  private class IsBetaBuildProvider extends AbstractProvider<Boolean> {
     @Override
     public Boolean get() {
+      if (mIsBetaBuildOverride != null) {
+        return mIsBetaBuildOverride;
+      }
       return BuildConstants.isBetaBuild();
     }
   }
